The result bean's boolean members are written inconsistently. Flags carry explicit `= false` initialisers that only repeat the language default. The `setResult` and `setWinPe` setters take parameters named after the private fields rather than the properties they set, which makes their Javadoc misleading. Tidy this without changing behaviour or the serialized form.

Three boolean fields, `status`, `is64bit` and `isWinPe`, are declared with `= false`. A boolean field is already false when the object is built, so these initialisers add nothing. The string fields are different: they need `= ""`, because their default would be null and the class comment promises that strings start empty. Dropping the three redundant initialisers keeps `= ""` meaningful: it marks exactly the fields whose start value differs from the default. I also collapse the stray double space in the `is64bit` declaration while I am on that line.

The two setters whose property names differ from their field names pass the field name through as the parameter name. `setResult(boolean status)` is documented as "@param status the result to set", and `setWinPe(boolean isWinPe)` as "@param isWinPe the isWinPe to set". A reader looking at the Javadoc or at parameter hints sees names that belong to no public property, and the getter Javadoc "@return the isWinPe" has the same problem. Renaming the parameters to `result` and `winPe`, and using those names in the Javadoc, lines the documentation up with the bean properties. The body still assigns to the existing field.

I deliberately do not rename the private fields `status` and `isWinPe`, although that would look like the more thorough cleanup. The class is `Serializable` with a fixed `serialVersionUID` of 1L, so field names are part of the serialized form. Renaming them could silently drop values when older data or a peer on another build deserializes it. The comments that explain the field/property mismatch therefore stay true and stay in place.

Nothing a caller sees changes. Parameter names are not part of the call contract, so `result.setResult(ok)` and `result.setResult(layout != null)` compile and behave as before. A fresh instance still answers `getResult()` with false, `isIs64bit()` with false and `isWinPe()` with false. For example, `setWinPe(true)` followed by `isWinPe()` returns true both now and afterwards. A test could pin down the all-false, all-empty defaults of a new instance and the round trip through each renamed setter.

@@ -16,10 +16,10 @@
      * Holds the overall outcome. It is read and written only through getResult and setResult; no
      * accessor carries the status name.
      */
-    private boolean status = false;
+    private boolean status;
     private String engineVersion = "";
     private String failCause = "";
-    private boolean  is64bit = false;
+    private boolean is64bit;
     private String winpeVersion = "";
     /**
      * These times are kept as strings, and nothing here parses them or checks their format.
@@ -27,7 +27,7 @@
     private String sysStartTime = "";
     private String sysRestTime = "";
     private String hostOsType = "";
-    private boolean isWinPe = false;
+    private boolean isWinPe;
     private String startUpuser = "";
 
     /**
@@ -38,10 +38,10 @@
     }
     
     /**
-     * @param status the result to set
+     * @param result the result to set
      */
-    public void setResult(boolean status) {
-        this.status = status;
+    public void setResult(boolean result) {
+        this.status = result;
     }
     
     /**
@@ -144,7 +144,7 @@
     }
     
     /**
-     * @return the isWinPe
+     * @return the winPe
      */
     public boolean isWinPe() {
         // The accessor pair is isWinPe and setWinPe, so the bean property is winPe even though the
@@ -153,10 +153,10 @@
     }
     
     /**
-     * @param isWinPe the isWinPe to set
+     * @param winPe the winPe to set
      */
-    public void setWinPe(boolean isWinPe) {
-        this.isWinPe = isWinPe;
+    public void setWinPe(boolean winPe) {
+        this.isWinPe = winPe;
     }
     
     /**
